The data-model version and interface checks for the intermediate-source utility never run. They share one test with the multiplicity checks, and that whole test is skipped because the multiInfo byte is gone, so a wrong version would go unnoticed.

The same test also contradicts itself: it expects one unchanged source to be both single and multiple, so it could never pass even if re-enabled.

Please have the version and interface checks run again, and keep the two multiplicity expectations apart, each on its own source. Both stay skipped for the present reason, and no assertion may be lost.

The method test() does two unrelated jobs under one @Ignore. It first compares getDmVersion() with "12.0.0" and getDmInterface() with IntermSource.class, then goes on to the multiplicity readers. The reason on the annotation, "multiInfo byte no longer present", concerns only the second job. Neither of the first two assertions takes a source at all, so the missing byte gives no ground for skipping them. They are lost only because they sit in the same method.

The second fault is in the multiplicity part itself. A source is built with the default constructor, the readers are asserted false on it, and then, with nothing done to the object in between, the same readers are asserted true on it. The messages are the same on both sides as well, for example "Multiplicity outcome from IDT check failed", so a failure text alone would not say which expectation broke. The current comment says that removing the annotation puts every assertion back into the run. That is true, but the run could not succeed.

Two values show this. Suppose getDmVersion() returned "12.1.0". Today JUnit reports a skipped test and nobody learns of the mismatch; with the check in a test that runs, it fails with "Error retrieving DM version". Now suppose the annotation were removed and isMultipleStarFromIDT(obj) returned false for the untouched source. The assertFalse passes and the later assertTrue on the same obj fails. If it returned true, the assertFalse would fail at once. Assuming the reader answers the same way twice for an unchanged object, no result satisfies both. Once separated, a false answer satisfies the single-star test, and the multiple-star test waits for a source that really is multiple.

I therefore keep test() for the version and interface and take the annotation off it. Keeping that name for the part that runs is the cautious choice, since the base class or a suite may refer to it. The negative expectations move to testMultiplicityNotSet and the positive ones to testMultiplicitySet, each fetching its own parser from dmParserFac and building its own IntermSourceImpl. Both carry the existing reason string, because the obstacle it names applies equally to them. The method names now tell the two sides apart, so the message texts can stay as they are.

Simply removing @Ignore from the whole method is no answer, because the contradiction would surface immediately. Deleting the positive assertions would make the method consistent, but it would throw away the only statement of what a multiple star should give. Enabling the negative half is tempting, yet the reason string suggests the readers have lost the data they depend on, and how they behave now still has to be checked. I leave that half skipped rather than guess.

The positive test remains incomplete, and it should say so. Its source also comes straight from the default constructor, and nothing here shows how a source is marked as multiple now that the byte is gone. A comment at that point states that the marking has to be supplied before the annotation is removed. Otherwise the next person might enable it and read the failure as a fault in the utility. The comments describing a single skipped test also become false, so the file header and the description above test() have to change with the code.

What should be pinned down is modest: one test runs and two are reported as skipped, where today there is a single skipped one. The running test now really depends on "12.0.0" being the version the utility reports. That is probably still so, but it needs confirming with a run, and a mismatch there would be a genuine finding, not a reason to skip the check again.

@@ -1,8 +1,8 @@
 /*
  * Targets the intermediate-source utility's multiplicity readers, one for each outcome source
  * named in the messages (IDT, ODAS, AGIS, CU4, CU5 SEA, IDU XM), plus the combined isMultipleStar,
- * after checking the DM version and interface. The single test carries @Ignore, so JUnit reports
- * it as skipped and none of its assertions run.
+ * next to a check of the DM version and interface. Only the version and interface check runs; the
+ * two multiplicity tests carry @Ignore, so JUnit reports them as skipped.
  */
 package gaia.cu1.tools.dmutils.dm1200.id.test;
 
@@ -20,10 +20,8 @@
     DmUtilsFactory dmParserFac = DmUtilsFactory.getInstance();
 
     /**
-     * The reason string is what JUnit shows for the skipped test, and removing the annotation puts
-     * every assertion below back into the run.
+     * Checks the DM version and interface, neither of which depends on the content of a source.
      */
-    @Ignore("multiInfo byte no longer present")
     @Test
     public void test() {
 
@@ -31,6 +29,18 @@
                 .getIntermSourceDmUtils();
         assertEquals("Error retrieving DM version", "12.0.0", parser.getDmVersion());
         assertEquals("Error retrieving DM interface", IntermSource.class, parser.getDmInterface());
+    }
+
+    /**
+     * A source on which nothing has been set is expected to be single for every reader. The reason
+     * string is what JUnit shows for the skipped test.
+     */
+    @Ignore("multiInfo byte no longer present")
+    @Test
+    public void testMultiplicityNotSet() {
+
+        IntermSourceDmUtils parser = dmParserFac
+                .getIntermSourceDmUtils();
 
         // The object comes straight from the default constructor, with no field set before the
         // predicates are read.
@@ -45,6 +55,21 @@
         // The combined isMultipleStar is asserted in the same block as the six per-source readers,
         // with the same expected value.
         assertFalse("Unanimously multiplicity outcome check failed", parser.isMultipleStar(obj));
+    }
+
+    /**
+     * A source marked as multiple is expected to be reported as such by every reader.
+     */
+    @Ignore("multiInfo byte no longer present")
+    @Test
+    public void testMultiplicitySet() {
+
+        IntermSourceDmUtils parser = dmParserFac
+                .getIntermSourceDmUtils();
+
+        // Nothing marks this source as multiple yet. That has to be supplied here before the
+        // annotation is removed, as an untouched source is expected to be single.
+        IntermSource obj = new IntermSourceImpl();
 
         assertTrue("Multiplicity outcome from IDT check failed", parser.isMultipleStarFromIDT(obj));
         assertTrue("Multiplicity outcome from ODAS check failed", parser.isMultipleStarFromODAS(obj));
